The two sample-size calculations, one reading bounds from a file and one from a byte array, each carry their own copy of the halving loop. The copies have to stay identical, because files and downloaded streams should scale the same way toward the TYPEMAP sizes. Keep a single copy of that rule for both, with results unchanged.

There are two getSampleSize overloads. The File form decodes bounds with decodeFile, and the byte array form decodes them with decodeByteArray. After that, both do exactly the same work: copy outWidth and outHeight into locals, then double sampleSize while both halved sides still reach their targets. A target of zero or less puts no limit on its side. The byte array copy says in its comment that it follows the same halving rule as the file form, but nothing makes that true. A change to the rule, such as a tweak to the condition or to the treatment of non-positive targets, would have to be made twice. If only one copy changed, saved files and freshly downloaded streams would decode at different scales. Those are the paths behind decodeImage and safeDecodeStream, and FileManager probably reaches both when it saves and reloads images.

I want one private static helper that takes the image's width and height plus the target width and height, runs the loop, and returns the sample size. Each overload keeps its own bounds decode and its own guard that skips decoding when both targets are zero or less. It then assigns the helper's result to sampleSize inside that guard. The Options object or the decode call could also be pushed into the helper. I prefer plain ints, because the helper then has no link to BitmapFactory and can be reasoned about as pure arithmetic. The explanatory comment with the 600 by 400 example moves into the helper, since that is where the rule now lives. The byte array form's comment about sharing the rule becomes redundant and goes away.

The public signatures do not change. decodeImage and safeDecodeStream call them as before, and so will anything else that calls getSampleSize. Both overloads still return 1 without decoding when both targets are non-positive, because that guard stays where it is. A failed bounds decode leaves outWidth and outHeight at -1. With a positive target, -1 / 2 is 0 in Java, so the condition fails at once and the result stays 1. That is what happens today, and it now happens in one place.

Two examples show the behaviour. A 600 by 400 image with the icon target of 75 by 75 halves to 300 by 200 (2), then to 150 by 100 (4), then stops because 100 / 2 = 50 is under 75, giving 4. A 1000 by 800 image with the preview target of 300 by 300 goes to 500 by 400 (2), then stops because 500 / 2 = 250 is under 300, giving 2. Both numbers come out the same before and after, from either overload.

A test should feed identical bounds through both paths, for example by encoding a small bitmap to bytes and to a file, and check that the results match. It should cover a non-positive target on one side only, where halving continues until the other side runs out. It should also cover both targets being non-positive, which must return 1.

@@ -318,19 +318,7 @@
 		if (!(width <= 0 && height <= 0)) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-			int imageWidth = options.outWidth;
-			int imageHeight = options.outHeight;
-
-			// Halves while both halved sides still reach their targets; a target of zero or less
-			// sets no limit on that side. Example: a 600 by 400 file with target 75 by 75 goes to
-			// 300 by 200 (2), then 150 by 100 (4), then stops because 50 is under 75, so the
-			// result is 4.
-			while ((width <= 0 || imageWidth / 2 >= width) && (height <= 0 || imageHeight / 2 >= height)) {
-				imageWidth /= 2;
-				imageHeight /= 2;
-				sampleSize *= 2;
-			}
+			sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 		}
 
 		return sampleSize;
@@ -348,17 +336,26 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
 
-			int imageWidth = options.outWidth;
-			int imageHeight = options.outHeight;
-
-			// Same halving rule as the file form, applied to bounds read from the byte array.
-			while ((width <= 0 || imageWidth / 2 >= width) && (height <= 0 || imageHeight / 2 >= height)) {
-				imageWidth /= 2;
-				imageHeight /= 2;
-				sampleSize *= 2;
-			}
-		}
-
+			sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * 根据图片原始尺寸计算缩放尺寸
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		// Halves while both halved sides still reach their targets; a target of zero or less
+		// sets no limit on that side. Example: a 600 by 400 image with target 75 by 75 goes to
+		// 300 by 200 (2), then 150 by 100 (4), then stops because 50 is under 75, so the
+		// result is 4.
+		while ((width <= 0 || imageWidth / 2 >= width) && (height <= 0 || imageHeight / 2 >= height)) {
+			imageWidth /= 2;
+			imageHeight /= 2;
+			sampleSize *= 2;
+		}
 		return sampleSize;
 	}
 
